On the change-phone code screen, nothing stops the user from acting while a request is already running. A second tap on the complete button, or the keyboard's done action, cancels the running confirmation and sends the code again. A resend tap during a confirmation starts a second request. When either request finishes it turns the progress off even if the other one is still running. The complete button also stays enabled throughout. While a confirmation or resend is in flight, the screen should ignore further complete and resend taps and keep the complete button disabled. Progress should show until both requests are done. Afterwards the button should again follow code validity.

The presenter builds two request chains. Complete clicks are gated by the shared `formValidations` and paired with the latest code. They then go through `switchMap(new SubmitCodeRequestFunction(...)::invoke)`, and `CodeStateConsumer` renders the result. Resend clicks are paired with the countdown check. The true branch goes through `switchMap(new RetryCodeRequestFunction(...)::invoke)`, and `TimerStateConsumer` renders it. Neither chain knows whether a request is already running. The complete button is driven only by validity, straight from `formValidations` into `ButtonEnabledConsumer`. Each consumer sets loading on and off without regard to the other chain.

This causes three real problems. First, the comment on the confirmation chain says switchMap disposes an unfinished confirmation when a newer valid click arrives. So a double tap, or the done key followed by the button, aborts the request mid-flight and sends the same code again. The button stays enabled all the while, because nothing but validity ever touches it. Second, a resend tap during a confirmation is not blocked: if the countdown check yields true, a second request starts next to the first. Third, the loading flag is last-writer-wins. Suppose the confirmation ends with Failure while the resend is still loading. `CodeStateConsumer` calls `setLoading(false)` and the progress disappears although work is still going on.

So I want one notion of "a request is in flight" that is shared by both chains. I keep it as two BehaviorRelays of Boolean, one for confirmation and one for resend, each starting at false. BehaviorRelay comes from the rxrelay2 library the file already uses for its PublishRelays. I keep two flags rather than one so that the end of one request cannot clear the mark set by the other. A combined stream ORs them with `Observable.combineLatest` and drops repeats with `distinctUntilChanged`. I could have used a single counter, but two flags match the two chains exactly and cannot drift below zero.

The consumers already see every state, so they are the natural place to set the flags. Loading marks the chain as in flight, and Success or Failure marks it finished. Loading still calls `hideError` first in `CodeStateConsumer`, and Success still shows its dialog or toast before the flag clears. A setLoading call follows each of those state changes, just as it does today. The only difference is that it now comes through the combined stream on `getFirst()`, one step later on the same scheduler. A subscription on the combined stream calls `setLoading`, and it skips the first, idle value. Without the skip, the presenter would push `setLoading(false)` into the view state at construction, which it never does today.

Relying on Loading alone leaves a gap. The states are observed on `getFirst()`, so Loading reaches the consumer after a hop. A fast second tap in between would still see the flag as false. To close that, a click that survives every filter marks its chain as in flight right away, in a `doOnNext` placed just before the switchMap. On the complete side that point is after the validity filter and the code pairing. On the resend side it is on the branch that passed the countdown filter. Marking earlier, at the raw click, would be wrong. A click with an invalid code, or one that runs into the countdown, would set the flag and never clear it, because no request and so no Success or Failure would follow. Loading then sets the same true value again, which `distinctUntilChanged` swallows.

The gate itself is a filter on `completeClicksRelay` and on `resendClicksRelay`, reading both relay values at click time. I put it on the raw clicks and not on the later stages. That way a dropped resend click never reaches `timerChecks` at all, so neither branch fires: the user gets no block dialog and no request during a confirmation. Showing the countdown dialog then would be misleading. The dialog should only speak about the timer, not about an unrelated request that is still running.

For the button I replace the direct subscription on `formValidations` with `combineLatest(formValidations, requestInProgressStates)`, mapped to valid and not in flight. `formValidations` is still shared, so the single validation per code still serves this subscription and the complete-click gate. combineLatest only emits once both sides have a value, and the flag side emits false at once. So nothing reaches the button before the first code is typed, as today. After that, each flag change re-emits with the last validity, and that is what restores the button when a request ends.

Consider the code "1234", which is valid. Typing it enables the button under both versions. Under the present lines, one click gives Loading, so `hideError` and `setLoading(true)` run while the button stays enabled. A second click disposes that request and starts another. Under the new lines, the first click marks confirmation as in flight. The button gets false from the combination of valid and busy, and loading turns on. The second click is filtered out, so `SubmitCodeRequestFunction` is invoked once. If the answer is Failure, the throwable is shown and the flag clears. The button comes back enabled because "1234" is still valid, and loading turns off.

Now take a resend tap during a confirmation, with the countdown finished. Today the resend request starts. If the confirmation then fails, loading goes off while the resend is still loading. With the change the tap is ignored. If instead the resend goes first, a complete tap during it is ignored too. The resend's Success still pushes into `retryRelay` before it clears its flag, so the countdown check restarts as before.

Some comments have to change. The switchMap note on the confirmation chain promises that a newer click disposes the unfinished request, and with the gate that no longer happens. switchMap stays, since it still binds the request to the click that passed, but the comment must say that only one confirmation runs at a time. The `timerChecks` and `timerIdleRelay` comments gain a sentence each about the dropped clicks and the early mark. The `CodeStateConsumer` javadoc says both end states switch loading off. That is now done through the flag, so I reword it. The `TimerStateConsumer` javadoc stays true, because its Loading still does not hide an error.

There is one risk. A flag stays true forever if a request stream ends without Success or Failure, for example by erroring or by completing early. The screen would then ignore every tap. The existence of `Result4.Failure` suggests that the request functions turn errors into a Failure state, but that still has to be checked in `SubmitCodeRequestFunction` and `RetryCodeRequestFunction`. The profile refresh after the success dialog is left out of the flags on purpose. Its states go to `SuccessDialogCloseHandler`, which probably handles its own loading, and the complete and resend buttons do not matter after success anyway.

A test should use a fake interactor whose confirmation emits Loading and then holds. Two complete clicks must call the submit function once and send `setCompleteButtonEnabled(false)`. A resend click during that time must neither request a code nor show the block dialog. Emitting Failure must then re-enable the button for a valid code and call `setLoading(false)` exactly once. A second case should run confirm and resend overlapping and check that loading stays on until the later of the two finishes.

Nothing under the public API changes. `submitCode`, `onCompleteClick`, `onResendClick`, `onSuccessDialogClosed` and the public relays keep their names and types. The fragment's calls still compile and behave as before when no request is running. The new flags are private, and the helper types are private nested classes following the file's Function1-with-`::invoke` style. `Function2` joins them for the two combiners.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import app.core.EnterChangePhoneCodeView;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.core.MenuActions;
 import io.reactivex.Observable;
 import app.core.PhoneChangeInteractor2;
@@ -20,6 +21,7 @@
 import app.core.RxExtensionsKt;
 import app.core.ScreenRouter;
 import kotlin.Unit;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import ru.solvovo.mpgu4.feature.base.BasePresenter;
@@ -36,6 +38,14 @@
     public final PublishRelay<Unit> resendClicksRelay = PublishRelay.create();
     public final PublishRelay<Unit> successDialogClosesRelay = PublishRelay.create();
     public final PublishRelay<Unit> retryRelay = PublishRelay.create();
+
+    /**
+     * Hold whether a confirmation or a resend request is in flight. Each starts as false, turns true
+     * as soon as a click lets its request through and turns false again once the request's Success
+     * or Failure state reaches the view.
+     */
+    private final BehaviorRelay<Boolean> confirmInProgressRelay = BehaviorRelay.createDefault(false);
+    private final BehaviorRelay<Boolean> resendInProgressRelay = BehaviorRelay.createDefault(false);
 
     /**
      * formValidations is shared so that a single validateInput call per code serves both the
@@ -51,21 +61,45 @@
                 .map(IsCodeValidFunction.INSTANCE::invoke)
                 .share();
 
-        // Each validation result, which is true only for VALID, enables or disables the complete
-        // button.
-        final Disposable buttonEnabledSubscription = formValidations.observeOn(schedulerProvider.getFirst())
+        // Выполняющиеся запросы
+        // True while a confirmation or a resend request is in flight; repeated values are dropped
+        // so that only real changes go further.
+        final Observable<Boolean> requestInProgressStates = Observable.combineLatest(
+                confirmInProgressRelay,
+                resendInProgressRelay,
+                new EitherInProgressFunction()::invoke)
+                .distinctUntilChanged();
+
+        // The complete button is enabled only while the code is VALID and no request is in flight,
+        // so it stays disabled for the whole confirmation or resend and is restored afterwards.
+        final Disposable buttonEnabledSubscription = Observable.combineLatest(
+                formValidations,
+                requestInProgressStates,
+                new ButtonEnabledFunction()::invoke)
+                .observeOn(schedulerProvider.getFirst())
                 .subscribe(new ButtonEnabledConsumer()::invoke);
         RxExtensionsKt.addTo(buttonEnabledSubscription, getDisposables());
 
+        // Progress follows both in-flight flags, so the end of one request does not hide the
+        // progress of the other. The initial idle value is skipped so that nothing reaches the
+        // view before a request starts.
+        final Disposable loadingSubscription = requestInProgressStates.skip(1)
+                .observeOn(schedulerProvider.getFirst())
+                .subscribe(new LoadingConsumer()::invoke);
+        RxExtensionsKt.addTo(loadingSubscription, getDisposables());
+
         // Нажатие на кнопку подтверждения
+        // A click that arrives while a request is in flight is dropped; a click that passes every
+        // filter marks the confirmation as in flight at once, before its Loading state arrives.
         final Observable<String> completeClicksWithCodeRelay = RxExtensionsKt.takeLatestFrom(
-                RxExtensionsKt.takeLatestFrom(completeClicksRelay, formValidations)
+                RxExtensionsKt.takeLatestFrom(completeClicksRelay.filter(new NoRequestInProgressFilter()::invoke), formValidations)
                         .filter(IdentityBooleanMapper.INSTANCE::invoke),
-                codeRelay);
-
-        // switchMap disposes an unfinished confirmation when a newer valid click arrives, so only
-        // the latest request reaches the view. The filter just above lets a click through only
-        // when the validity it takes is true.
+                codeRelay)
+                .doOnNext(new RequestStartMarker<String>(confirmInProgressRelay)::invoke);
+
+        // Only one confirmation runs at a time because later clicks are dropped until it ends;
+        // switchMap ties the request to the click that passed. The filter just above lets a click
+        // through only when the validity it takes is true.
         final Observable<Result4<String>> codeConfirmStates = completeClicksWithCodeRelay.switchMap(new SubmitCodeRequestFunction(interactor, schedulerProvider)::invoke)
                 .observeOn(schedulerProvider.getFirst());
 
@@ -77,8 +111,9 @@
 
         // Shared because two branches filter the same Boolean taken from
         // retryCodeSendAvailableChecks on resend clicks: it is false until the countdown emits and
-        // true afterwards.
-        final Observable<Boolean> timerChecks = RxExtensionsKt.takeLatestFrom(resendClicksRelay, retryCodeSendAvailableChecks)
+        // true afterwards. A resend click that arrives while a request is in flight is dropped
+        // before either branch sees it.
+        final Observable<Boolean> timerChecks = RxExtensionsKt.takeLatestFrom(resendClicksRelay.filter(new NoRequestInProgressFilter()::invoke), retryCodeSendAvailableChecks)
                 .share();
 
         // Повторная отправка недоступна, пока идет таймер
@@ -88,8 +123,9 @@
         RxExtensionsKt.addTo(timerActiveSubscription, getDisposables());
 
         // Only true passes here, so a new code is requested only after the countdown stream has
-        // emitted.
-        final Observable<Boolean> timerIdleRelay = timerChecks.filter(TimerIdentityMapper.INSTANCE::invoke);
+        // emitted. A passing click marks the resend as in flight before its Loading state arrives.
+        final Observable<Boolean> timerIdleRelay = timerChecks.filter(TimerIdentityMapper.INSTANCE::invoke)
+                .doOnNext(new RequestStartMarker<Boolean>(resendInProgressRelay)::invoke);
         final Observable<Result4<String>> codeRetryStates = timerIdleRelay.switchMap(new RetryCodeRequestFunction(interactor, schedulerProvider)::invoke)
                 .observeOn(schedulerProvider.getFirst());
         final Disposable codeRetryStatesSubscription = codeRetryStates.subscribe(new TimerStateConsumer()::invoke);
@@ -134,9 +170,10 @@
     }
 
     /**
-     * Maps each confirmation state to the view. Loading hides any old error and shows progress,
-     * Success shows the dialog with the returned String, and Failure shows the throwable; both end
-     * states switch loading off. Any other Result4 subtype changes nothing.
+     * Maps each confirmation state to the view. Loading hides any old error and marks the
+     * confirmation as in flight, Success shows the dialog with the returned String, and Failure
+     * shows the throwable; both end states mark it finished, and progress follows those marks.
+     * Any other Result4 subtype changes nothing.
      */
     private final class CodeStateConsumer implements Function1<Result4<String>, Unit> {
 
@@ -144,13 +181,13 @@
         public Unit invoke(Result4<String> state) {
             if (state instanceof Result4.Success) {
                 getViewState().showSuccessDialog((String) ((Result4.Success) state).getData());
-                getViewState().setLoading(false);
+                confirmInProgressRelay.accept(false);
             } else if (state instanceof Result4.Failure) {
                 getViewState().showError(((Result4.Failure) state).getThrowable());
-                getViewState().setLoading(false);
+                confirmInProgressRelay.accept(false);
             } else if (state instanceof Result4.Loading) {
                 getViewState().hideError();
-                getViewState().setLoading(true);
+                confirmInProgressRelay.accept(true);
             }
             return Unit.INSTANCE;
         }
@@ -181,14 +218,77 @@
                 // Код отправлен повторно, перезапускаем проверку таймера
                 retryRelay.accept(Unit.INSTANCE);
                 getViewState().showCodeResent((String) ((Result4.Success) state).getData());
-                getViewState().setLoading(false);
+                resendInProgressRelay.accept(false);
             } else if (state instanceof Result4.Failure) {
                 getViewState().showError(((Result4.Failure) state).getThrowable());
-                getViewState().setLoading(false);
+                resendInProgressRelay.accept(false);
             } else if (state instanceof Result4.Loading) {
-                getViewState().setLoading(true);
+                resendInProgressRelay.accept(true);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True while a confirmation or a resend request is in flight.
+     */
+    private boolean isRequestInProgress() {
+        return Boolean.TRUE.equals(confirmInProgressRelay.getValue())
+                || Boolean.TRUE.equals(resendInProgressRelay.getValue());
+    }
+
+    /**
+     * Lets a click through only when no request is in flight.
+     */
+    private final class NoRequestInProgressFilter implements Function1<Unit, Boolean> {
+
+        @Override
+        public Boolean invoke(Unit click) {
+            return !isRequestInProgress();
+        }
+    }
+
+    private static final class EitherInProgressFunction implements Function2<Boolean, Boolean, Boolean> {
+
+        @Override
+        public Boolean invoke(Boolean isConfirmInProgress, Boolean isResendInProgress) {
+            return isConfirmInProgress || isResendInProgress;
+        }
+    }
+
+    private static final class ButtonEnabledFunction implements Function2<Boolean, Boolean, Boolean> {
+
+        @Override
+        public Boolean invoke(Boolean isCodeValid, Boolean isRequestInProgress) {
+            return isCodeValid && !isRequestInProgress;
+        }
+    }
+
+    /**
+     * Marks a request as in flight as soon as its click passes, so a second click that comes
+     * before the Loading state is observed is dropped too.
+     */
+    private static final class RequestStartMarker<T> implements Function1<T, Unit> {
+
+        private final BehaviorRelay<Boolean> inProgressRelay;
+
+        RequestStartMarker(BehaviorRelay<Boolean> inProgressRelay) {
+            this.inProgressRelay = inProgressRelay;
+        }
+
+        @Override
+        public Unit invoke(T value) {
+            inProgressRelay.accept(true);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class LoadingConsumer implements Function1<Boolean, Unit> {
+
+        @Override
+        public Unit invoke(Boolean isLoading) {
+            getViewState().setLoading(isLoading);
+            return Unit.INSTANCE;
+        }
+    }
 }
